SubtypePickerDialogFragmentArgs can be read from a Bundle, but it offers no way to produce one. Anyone opening the subtype picker has to assemble the Bundle by hand, repeating the argument names and picking the matching container types. A wrong name for the required arguments fails only at runtime, and a wrong name for selectedIds silently loses the preselection.

Add a toBundle() method whose result fromBundle accepts and which gives back the same title, choices and selectedIds. When selectedIds is null, the Bundle should have no entry for it. Reading existing bundles must behave as before, including the exception messages.

The class covers only one direction today. fromBundle takes a Bundle and looks for "title", "choices" and "selectedIds", each written as a string literal where it is read. Nothing here writes those entries, so code that opens the picker probably builds the Bundle itself and repeats the same three strings. SubtypePickerDialogFragment receives its arguments through navArgs(), so a mismatch shows up only when the dialog reads them.

The consequences differ per argument. Suppose a caller stores the choices under "choice". containsKey("choices") is false, and fromBundle throws IllegalArgumentException with the text that the required argument "choices" is missing. That is at least loud. If the caller writes "selectedIDs" instead of "selectedIds", the containsKey check is false and selectedIds becomes null without any complaint. The picker then probably opens with nothing preselected, and nothing points at the typo.

The container type is a second trap. If a caller uses putParcelableArrayList for the choices, the key is present, but getParcelableArray returns null because the stored value is not an array. The caller then gets the message that "choices" was passed a null value, although a list was passed. A typed method on this class removes both traps, because the constructor already demands a String, an Array<NamedIdWithSubtype> and an optional Array<String>.

I therefore add toBundle() as a member, next to the data it writes. The alternative is to expose only the key names as public constants, but that would leave the choice of put method to each caller, which is half of the problem. I do want the names in one place, though, so I move them into private constants in the companion object and use them for both reading and writing. The strings themselves stay "title", "choices" and "selectedIds", because navigation definitions and existing callers probably rely on them. They also stay spelled out in the exception messages, so those texts do not change.

The optional argument needs a decision. fromBundle maps a missing selectedIds key to null, and it would also return null for a key that is present with a null value. Both forms read back the same, but leaving the key out matches the idea of an optional argument and the comment beside the read. An empty array is a different value from null, so toBundle() still writes it, and fromBundle returns an empty array for it. The two required values are always written, since their types are non-null.

As an example, take the title "Subtype", two choices and selectedIds holding "a1". Today those values can reach a Bundle only through three hand-written put calls. With the new method, toBundle() yields a Bundle with three keys, and fromBundle gives back "Subtype", the same two choices in order and an array containing "a1". If selectedIds is null instead, the Bundle has two keys, and the value read back is null.

The Bundle holds the arrays themselves rather than copies, just as it would if a caller put them there directly. I see no reason to copy them, because the arguments are normally built right before navigating. On the way back, fromBundle builds a new array for choices through map and toTypedArray. When the Bundle has really been parcelled, the class loader assignment at the top of fromBundle is still what allows the NamedIdWithSubtype entries to be restored, so toBundle() needs nothing special for that. The header comment speaks only of rebuilding from a Bundle, so it has to mention the writing side too.

A test should pin down the round trip with selectedIds filled, empty and null, and should check that the null case leaves the key out. It should compare the title and the array contents rather than array identity, given that choices comes back as a new array. It is also worth asserting the literal key strings on the produced Bundle, so that renaming a key on both sides at once cannot pass unnoticed. The existing failures for a missing title and missing choices deserve a check with their current messages. These tests need a working Bundle, so they probably have to run on a device or under Robolectric.

@@ -1,6 +1,6 @@
 /*
- * Holds the picker's navigation arguments and rebuilds them from a Bundle. title and choices are
- * required and non-null, and selectedIds is optional.
+ * Holds the picker's navigation arguments, writes them to a Bundle and rebuilds them from one.
+ * title and choices are required and non-null, and selectedIds is optional.
  */
 package com.brarorel.brarorel.features.shared
 
@@ -13,30 +13,51 @@
     val selectedIds: Array<String>?
 ) : NavArgs {
     companion object {
+        // Shared by fromBundle and toBundle, so that both sides always agree on the names.
+        private const val KEY_TITLE = "title"
+        private const val KEY_CHOICES = "choices"
+        private const val KEY_SELECTED_IDS = "selectedIds"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SubtypePickerDialogFragmentArgs {
             // The class loader is set so the Parcelable NamedIdWithSubtype entries can be
             // unmarshalled from the bundle.
             bundle.classLoader = SubtypePickerDialogFragmentArgs::class.java.classLoader
-            if (!bundle.containsKey("title")) {
+            if (!bundle.containsKey(KEY_TITLE)) {
                 throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
             }
             // A key that is present but holds null throws separately from a key that is missing.
-            val title = bundle.getString("title")
+            val title = bundle.getString(KEY_TITLE)
                 ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("choices")) {
+            if (!bundle.containsKey(KEY_CHOICES)) {
                 throw IllegalArgumentException("Required argument \"choices\" is missing and does not have an android:defaultValue")
             }
             // Each parcelable is cast to NamedIdWithSubtype, so an element of another type throws
             // ClassCastException.
-            val choices = bundle.getParcelableArray("choices")
+            val choices = bundle.getParcelableArray(KEY_CHOICES)
                 ?.map { it as NamedIdWithSubtype }
                 ?.toTypedArray()
                 ?: throw IllegalArgumentException("Argument \"choices\" is marked as non-null but was passed a null value.")
             // A missing key gives null, not an empty array.
-            val selectedIds = if (bundle.containsKey("selectedIds")) { bundle.getStringArray("selectedIds") } else { null }
+            val selectedIds = if (bundle.containsKey(KEY_SELECTED_IDS)) { bundle.getStringArray(KEY_SELECTED_IDS) } else { null }
             return SubtypePickerDialogFragmentArgs(title, choices, selectedIds)
         }
+    }
+
+    /**
+     * Writes the arguments under the names and types that [fromBundle] reads, so that the result
+     * can be passed along when navigating to the picker.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_TITLE, title)
+        bundle.putParcelableArray(KEY_CHOICES, choices)
+        // A null selectedIds is left out, because fromBundle reads a missing key as null. An empty
+        // array is still written and comes back empty.
+        if (selectedIds != null) {
+            bundle.putStringArray(KEY_SELECTED_IDS, selectedIds)
+        }
+        return bundle
     }
 
     override fun equals(other: Any?): Boolean {
